Tapping a dua row always starts one of the adapter's fixed screens, and the hosting screen has no way to see the tap or handle it itself, for example to open its own screen for some rows. Hosts should be able to optionally see each tap with the tapped item and its position, and choose to take it over. Without a hook, the existing routing stays as it is. A tap on a row that is being removed should do nothing instead of crashing.

Today every tap goes through `openDua`. It reads `getAdapterPosition()` and picks `Az`, `S`, `Tas` or `MonthActivity` by position. For positions up to 2 it puts the item's image URL in "image1", then starts the activity. The routing is sealed inside the holder. The adapter is built with only a list, so a host such as the main namaz screen cannot learn which dua was tapped, and cannot open a different screen for one without subclassing or copying the adapter.

I want an optional hook that the host registers after construction. A setter keeps `new DuaAdapter(new ArrayList<>())` and `setItems(data)` compiling and behaving exactly as now. A second constructor argument would push every caller to choose. The hook gets the tapped `DuaItem` and its position and returns a boolean. True means the host handled the tap and the adapter stops. False means it falls through to the usual switch. That lets a host watch taps, or override only some rows, without rebuilding the routing for rows it does not care about. A plain void listener would force an all-or-nothing choice. The interface lives inside the adapter, next to the holder it serves.

The hook has to be handed a real item, so the position must be valid before the listener runs. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed. The present lines would send that into the switch's default branch, building a `MonthActivity` intent. Then, because -1 <= 2, they would call `items.get(-1)` and throw. So I return early on `NO_POSITION` before the listener or the switch runs. That is the only behaviour change without a listener: such a tap now does nothing instead of crashing. The class Javadoc says a tap opens a screen chosen by position, so I add that a registered listener may consume it first.

Here are some examples. With no listener, a tap at position 1 still opens `S` with item 1's image in "image1". A tap at position 5 still opens `MonthActivity` with no extra. With a listener that returns true for position 0, a tap there calls `onDuaClick(items.get(0), 0)` and no `Az` screen starts. If the same listener returns false at position 2, `Tas` opens with "image1" as before. A tap landing while the holder reports -1 currently ends in an IndexOutOfBoundsException. With the guard it returns quietly.

A test should check four things. With no listener, routing is unchanged for positions 0, 1, 2 and one beyond. A listener returning true suppresses `startActivity` and receives the matching item and position. A listener returning false still leads to the same intent and extra. A `NO_POSITION` tap neither calls the listener nor starts anything. Replacing or clearing the listener with null must fall back to the plain routing, since the field is read at tap time.

@@ -31,7 +31,8 @@
 
 /**
  * A tap opens a screen chosen by row position, as RectAdapter does: the azan, shahada and tasbih
- * screens get the dua's image URL in "image1"; every later row opens the months.
+ * screens get the dua's image URL in "image1"; every later row opens the months. A listener set
+ * with setOnDuaClickListener sees each tap first and may consume it, so no screen is opened.
  */
 public class DuaAdapter extends RecyclerView.Adapter<DuaAdapter.DuaViewHolder> {
 
@@ -46,8 +47,25 @@
      */
     private Context context;
 
+    /**
+     * Optional; when set, it sees every tap before the built-in screen routing runs.
+     */
+    private OnDuaClickListener onDuaClickListener;
+
     public DuaAdapter(List<DuaItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Lets the host react to a tap on a dua row. Returning true consumes the tap, so the adapter
+     * opens no screen; returning false lets the usual position-based routing run.
+     */
+    public interface OnDuaClickListener {
+        boolean onDuaClick(DuaItem item, int position);
+    }
+
+    public void setOnDuaClickListener(OnDuaClickListener listener) {
+        this.onDuaClickListener = listener;
     }
 
     @Override
@@ -97,6 +115,14 @@
         private void openDua(View view) {
             // Read at tap time so that a recycled holder reports the row it currently shows.
             int position = getAdapterPosition();
+            // A holder whose row is being removed has no position, so there is no item to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onDuaClickListener != null
+                    && onDuaClickListener.onDuaClick(items.get(position), position)) {
+                return;
+            }
             Intent intent;
             // Example: position 1 opens S with the image URL of item 1, and position 5 opens
             // MonthActivity with no extra.
